The five builder setup routines in AvatarGenerator are copies of one another. Each reads a size dimension and a font-size dimension, then repeats the same nine-call configuration chain: white text, default typeface, uppercase, round shape. Only the two dimension resources differ. Any change to the shared look has to be made five times, and a slip in one copy would give one avatar kind a different style without anyone noticing. The setup should state the common look once, with only the per-size dimensions listed for each kind. Every avatar must come out exactly as it does now.

Today the constructor takes the application context and calls five private methods: initDrawerAvatarBuilder, initProfileAvatarBuilder, initUserAvatarBuilder, initChatMessagesAvatarBuilder and initPushAvatarBuilder. Each method reads two values with getResources().getDimension and truncates them with an int cast. It then runs TextDrawable.builder() through beginConfig, width, height, textColor(Color.WHITE), fontSize, useFont(Typeface.DEFAULT), toUpperCase, endConfig and round, and stores the result in its own field. Apart from the dimension identifiers, the target field and one comment in the profile method, the five bodies are the same character for character.

That sameness is the problem. The class exists to give every avatar in the app one consistent round, white-lettered look, and only the size varies by context. Outside the header comment, the code does not state that rule anywhere. It is repeated five times. If someone later wants a bolder typeface or different lettering, they have to find all five chains. If they miss one, the chat or push avatar quietly drifts from the others, and nothing fails to flag it.

I want one private helper that takes the context and two dimension resource ids and returns the configured round builder. The constructor then makes five assignments, each naming only its field and its pair of dimensions. Reading the constructor, you see the whole size table in one place: normal for drawer and list, big for profile, small for chat messages, push for push. The style lives once, in the helper.

I keep the five fields and the getAvatar dispatch as they are. The code suggests a more ambitious route: put the builders in an array indexed by the size codes and replace the if/else chain in getAvatar with a single lookup. That is a larger restructuring and goes beyond the duplication I want to remove. It would also change what happens on a bad code, from a null drawable hitting setPadding to an index exception, and the comment on getAvatar documents the null case. The duplication that actually hurts is in the configuration chains, so that is where I work.

A second option would be to keep the five init methods and have each one delegate to the helper in a single line. That leaves five trivial wrappers whose only job is to name a field. Assigning the fields directly in the constructor is shorter and keeps the constructor's existing promise readable: every builder is initialised there, because getAvatar dereferences them without checks. I leave that javadoc alone, and it remains true.

I also thought about dropping one of the two builders that share normal dimensions. The drawer builder and the list builder (userAvatarBuilder) read avatar_size_normal and avatar_text_size_normal alike. Sharing one instance would save an object. But the existing comment says they stay separate instances, and keeping them separate leaves the door open to sizing them differently later without touching getAvatar. So I preserve two separate calls and move that remark into the constructor, next to the two lines it describes. The chat remark, "Smallest avatar, used beside chat messages", moves the same way, beside the chat assignment. Both javadocs disappear along with their methods, and no comment is left describing code that no longer exists.

The truncation comment, that getDimension returns a float and the cast turns 96.6 px into 96, moves into the helper. The helper performs the same two casts in the same way, so the comment stays accurate for every size, not just the big one. The helper's parameters get @DimenRes. That matches the @ColorRes annotation already used on getColor, and it lets lint catch a color or string id passed by mistake. DimenRes comes from the same android.support.annotation package as ColorRes and ColorInt, so the only new line outside the constructor region is its import.

The helper's return type is TextDrawable.IBuilder. Each old chain ending in round() was assigned to an IBuilder field, so the value of that chain is already assignable to IBuilder. Returning it from the helper needs nothing new from TextDrawable. Every builder call in the helper is one the file already makes in exactly this form.

Order of construction does not change. The old constructor initialised drawer, profile, user, chat, push. The new one assigns in that same order. Even if it didn't, the steps only read dimension resources and configure independent builders, so order would not matter.

As an example, take a speaker on the profile screen. Suppose avatar_size_big resolves to 96.6 px and the name is "John  Paul Smith". Today getSpeakerProfileAvatar routes to profileAvatarBuilder, built at width and height 96 with the big font size, and getLetters yields "JP". After the change profileAvatarBuilder comes from the helper called with avatar_size_big and avatar_text_size_big: the same 96 by 96, the same font size, white uppercase "JP". The color comes from the id's last digit as before. As a second example, a chat message whose author is an attendee with id 57 and name "bob", on either version, gets the small builder, color avatar_text_color7 and letters "bo" drawn as "BO". The builder for that case is configured from avatar_size_small and avatar_text_size_small exactly as initChatMessagesAvatarBuilder configured it.

None of the public getters change signature or behaviour. Every call site keeps working unchanged, for example getPushAvatar in the push listener service, getChatMessageAvatar in the chat holder, and getDrawerAvatar in the drawer header. They all go through getAvatar, and getAvatar still finds the same five non-null fields. The singleton and its double-checked locking are untouched.

A test should pin down that each of the eight public avatar getters returns a drawable whose intrinsic size equals the truncated pixel value of its dimension pair. It should cover big for profile, normal for drawer and lists, small for chat, and push for push. The text should be uppercased and white. The same inputs should give the same letters and color as before. It is also worth asserting that the drawer and list getters return drawables of equal size, so the shared normal dimensions are seen to apply to both.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
 
 import pro.zensatro.zensatro.R;
@@ -78,84 +79,31 @@
     private AvatarGenerator() {
         Context context = zensaTroApp.getInstance();
 
-        initDrawerAvatarBuilder(context);
-        initProfileAvatarBuilder(context);
-        initUserAvatarBuilder(context);
-        initChatMessagesAvatarBuilder(context);
-        initPushAvatarBuilder(context);
-    }
-
-    private void initProfileAvatarBuilder(Context context) {
+        // Drawer and list builders read the same normal-size dimensions but stay separate
+        // instances.
+        drawerAvatarBuilder = createRoundBuilder(context,
+                R.dimen.avatar_size_normal, R.dimen.avatar_text_size_normal);
+        profileAvatarBuilder = createRoundBuilder(context,
+                R.dimen.avatar_size_big, R.dimen.avatar_text_size_big);
+        userAvatarBuilder = createRoundBuilder(context,
+                R.dimen.avatar_size_normal, R.dimen.avatar_text_size_normal);
+        // Smallest avatar, used beside chat messages.
+        chatMessagesAvatarBuilder = createRoundBuilder(context,
+                R.dimen.avatar_size_small, R.dimen.avatar_text_size_small);
+        pushAvatarBuilder = createRoundBuilder(context,
+                R.dimen.avatar_size_push, R.dimen.avatar_text_size_push);
+    }
+
+    /**
+     * All avatars share one look: white, uppercased text in the default typeface on a round
+     * shape. Only the two dimension resources differ between sizes.
+     */
+    private TextDrawable.IBuilder createRoundBuilder(Context context, @DimenRes int sizeResId,
+                                                     @DimenRes int fontSizeResId) {
         // getDimension returns pixels as a float, and the cast truncates, so 96.6 px becomes 96.
-        int size = (int) context.getResources().getDimension(R.dimen.avatar_size_big);
-        int fontSize = (int) context.getResources().getDimension(R.dimen.avatar_text_size_big);
-        profileAvatarBuilder = TextDrawable.builder()
-                .beginConfig()
-                .width(size)
-                .height(size)
-                .textColor(Color.WHITE)
-                .fontSize(fontSize)
-                .useFont(Typeface.DEFAULT)
-                .toUpperCase()
-                .endConfig()
-                .round();
-    }
-
-    /**
-     * Drawer and list builders read the same normal-size dimensions but stay separate instances.
-     */
-    private void initDrawerAvatarBuilder(Context context) {
-        int size = (int) context.getResources().getDimension(R.dimen.avatar_size_normal);
-        int fontSize = (int) context.getResources().getDimension(R.dimen.avatar_text_size_normal);
-        drawerAvatarBuilder = TextDrawable.builder()
-                .beginConfig()
-                .width(size)
-                .height(size)
-                .textColor(Color.WHITE)
-                .fontSize(fontSize)
-                .useFont(Typeface.DEFAULT)
-                .toUpperCase()
-                .endConfig()
-                .round();
-    }
-
-    /**
-     * Smallest avatar, used beside chat messages.
-     */
-    private void initChatMessagesAvatarBuilder(Context context) {
-        int size = (int) context.getResources().getDimension(R.dimen.avatar_size_small);
-        int fontSize = (int) context.getResources().getDimension(R.dimen.avatar_text_size_small);
-        chatMessagesAvatarBuilder = TextDrawable.builder()
-                .beginConfig()
-                .width(size)
-                .height(size)
-                .textColor(Color.WHITE)
-                .fontSize(fontSize)
-                .useFont(Typeface.DEFAULT)
-                .toUpperCase()
-                .endConfig()
-                .round();
-    }
-
-    private void initUserAvatarBuilder(Context context) {
-        int size = (int) context.getResources().getDimension(R.dimen.avatar_size_normal);
-        int fontSize = (int) context.getResources().getDimension(R.dimen.avatar_text_size_normal);
-        userAvatarBuilder = TextDrawable.builder()
-                .beginConfig()
-                .width(size)
-                .height(size)
-                .textColor(Color.WHITE)
-                .fontSize(fontSize)
-                .useFont(Typeface.DEFAULT)
-                .toUpperCase()
-                .endConfig()
-                .round();
-    }
-
-    private void initPushAvatarBuilder(Context context) {
-        int size = (int) context.getResources().getDimension(R.dimen.avatar_size_push);
-        int fontSize = (int) context.getResources().getDimension(R.dimen.avatar_text_size_push);
-        pushAvatarBuilder = TextDrawable.builder()
+        int size = (int) context.getResources().getDimension(sizeResId);
+        int fontSize = (int) context.getResources().getDimension(fontSizeResId);
+        return TextDrawable.builder()
                 .beginConfig()
                 .width(size)
                 .height(size)
